Every ON_PAUSE that passes the existing checks speaks an announcement, so a driver who switches in and out of the app several times in a minute hears the same sentence each time. That repetition tells them nothing new and distracts them. Whoever creates the observer should be able to set a minimum time, in milliseconds, before the announcement played last may be played again. The other announcement must still be heard at once, because it reports a different state. Without this setting, behaviour stays as it is, and existing ways of constructing the observer keep working.

onEnterBackground runs on ON_PAUSE and returns early when backgroundNotificationAllowed is false. Otherwise it asks whether MiniAppService is running and, if the matching preference is on, calls playTextToSpeech with either voice_announcement_mini_app_activated or voice_announcement_app_runs_in_background. Neither branch considers what was said before. The file comment even states that nothing is cached between events, so the observer has no means of noticing that it is repeating itself.

Suppose the background preference is on, MiniAppService is not running, and the allowed check passes each time. Pauses at 50000, 58000 and 80000 on the device clock then produce the background sentence three times. The second one comes eight seconds after the first and carries no new information. The cause is simply the missing memory of the last announcement, so that memory is what I need to add, and I want it to be as small as possible.

I considered folding a time check into backgroundNotificationAllowed, next to automaticScreenTurnOffTimeoutPassed. That getter is evaluated before the branch decides between the two sentences, so it would have to block both of them alike. If the mini app starts between two pauses, the driver should hear that it is active, even if the background sentence was spoken a moment ago. The check therefore belongs after the choice, where the string resource is known.

Both branches make the same call with the same delay of 1 and differ only in the resource. I route them through one private function, announce, which compares, plays and records. The service check and the two preference checks stay around it in their present order, so a disabled preference still means silence and also leaves the recorded state untouched. Recording inside the branches would work too, but it would duplicate the comparison and make it easy for the two sentences to drift apart.

The state is two fields: the resource of the last announcement, which is null until the first one, and the time it was played. I keep only the last announcement and not a time per sentence. If the driver hears background, then mini app, then background again, the third differs from the second and is played, which is right because the state really has changed back. With a time per sentence, that third announcement could be swallowed and the driver would be left with the outdated one.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is measured between two moments in the same process, and a wall clock that is set back would make the difference negative and silence the repeated sentence for far longer than intended. Elapsed realtime only moves forward and also counts deep sleep, so a long break with the device asleep is measured properly. This needs one additional platform import.

The interval is a constructor parameter, minimumRepeatIntervalMs, with a default of 0. A repeat is suppressed only when the elapsed time is strictly less than the interval, and an elapsed time is never below zero, so the default suppresses nothing and a negative value acts the same way. Kotlin code that passes the three existing arguments still compiles. I also mark the constructor with JvmOverloads, so that the constructor with three parameters still exists for Java code or already compiled callers.

With an interval of 30000 and the same three pauses, the one at 50000 finds no previous announcement and plays. At 58000 the resource matches and 8000 is less than 30000, so nothing is spoken. At 80000 the difference is exactly 30000, which is not less than the interval, so the sentence is played again. A skipped pause does not update the time, which matters here: otherwise frequent switching could postpone the sentence indefinitely. If MiniAppService were running at 58000 with its preference on, the mini-app sentence would be played, because the resource differs.

The time is stored right after playTextToSpeech returns, so an exception from that call would leave the previous state in place. Whether the player may silently drop a request still has to be checked; if it does, the announcement counts as played all the same. Lifecycle events probably arrive on the main thread, so I see no need for synchronisation. The state lives as long as the observer, and a new instance starts without a previous announcement. The file comment has to change as well, since its claim that nothing is cached between events stops being true.

Tests should pin down the default first: two quick pauses give two announcements. With an interval set, they should cover a pause just inside it, one exactly at its end, and one after a skipped pause, to prove that the window does not move. A switch from the background sentence to the mini-app sentence inside the interval must be spoken. A pause with the preference off must not start the window. Such tests need a controllable SystemClock, which Robolectric provides.

@@ -4,13 +4,16 @@
  * backgroundNotificationAllowed, which combines call state, fine-location permission, whether
  * BlitzerdeService runs, and the time since the last screen turn-off. It then picks exactly one
  * announcement: the mini-app one when MiniAppService runs, otherwise the background one, each
- * gated by its own preference. Every property is a getter, so the context, services, permission
- * and preferences are read afresh on each pause and nothing is cached between events.
+ * gated by its own preference. An announcement that was also the last one played is left out until
+ * minimumRepeatIntervalMs has passed since then; the default of 0 leaves none out. The context,
+ * services, permission and preferences are read afresh on each pause. The only state kept between
+ * events is which announcement was played last and when.
  */
 package net.ixdavel.blitzerde.notification.lifecycle
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -28,10 +31,16 @@
 import net.ixdavel.multiplatform.core.utils.ServiceUtils
 import net.ixdavel.multiplatform.navigation.ui.audio.player.AudioPlayer
 
-class BackgroundNotificationLifeCycleObserver(
+/**
+ * @param minimumRepeatIntervalMs time in milliseconds that has to pass before the announcement
+ * played last may be played again. The other announcement is not held back by it. With 0 or less,
+ * every allowed pause is announced.
+ */
+class BackgroundNotificationLifeCycleObserver @JvmOverloads constructor(
     private val contextProvider: ContextProvider,
     private val audioPlayer: AudioPlayer,
-    private val wakeupHandler: WakeupHandler
+    private val wakeupHandler: WakeupHandler,
+    private val minimumRepeatIntervalMs: Long = 0L
 ) : LifecycleObserver {
 
     private val context: Context
@@ -80,6 +89,34 @@
                     && automaticScreenTurnOffTimeoutPassed)
         }
 
+    // String resource of the announcement played last, null as long as none was played.
+    private var lastAnnouncementResId: Int? = null
+
+    // Elapsed realtime of that announcement, so that changes of the wall clock don't matter.
+    private var lastAnnouncementTimestamp = 0L
+
+    /**
+     * Only the announcement played last can be a repetition: after a switch between background and
+     * mini app the text differs and is news to the driver, however short the time in between.
+     */
+    private fun isRepeatedTooSoon(announcementResId: Int, now: Long): Boolean =
+        announcementResId == lastAnnouncementResId &&
+            now - lastAnnouncementTimestamp < minimumRepeatIntervalMs
+
+    private fun announce(announcementResId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A skipped announcement doesn't restart the interval, otherwise frequent switching could
+        // suppress it forever.
+        if (isRepeatedTooSoon(announcementResId, now)) return
+
+        audioPlayer.playTextToSpeech(
+            announcementResId,
+            delay = 1L
+        )
+        lastAnnouncementResId = announcementResId
+        lastAnnouncementTimestamp = now
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onEnterBackground() {
         GMLog.d("Enter background")
@@ -90,17 +127,11 @@
         // spoken.
         if (ServiceUtils.isServiceRunning(context, MiniAppService::class.java)) {
             if (miniAppNotificationEnabled) {
-                audioPlayer.playTextToSpeech(
-                    R.string.voice_announcement_mini_app_activated,
-                    delay = 1L
-                )
+                announce(R.string.voice_announcement_mini_app_activated)
             }
         } else {
             if (backgroundNotificationEnabled) {
-                audioPlayer.playTextToSpeech(
-                    R.string.voice_announcement_app_runs_in_background,
-                    delay = 1L
-                )
+                announce(R.string.voice_announcement_app_runs_in_background)
             }
         }
     }
